A successful video import reports one elapsed time and the number of video samples written. A slow import therefore cannot be explained: the time may have gone before muxing began, in the muxing itself, or after it, and audio samples are not counted at all. The success record should also say how long each of these stages took and how many audio samples were written, with the stage times adding up to the elapsed time. Failed imports should show the same breakdown in the log, as far as they got. Everything already reported should stay as it is.

The tracker measures an import as one span. onImportBegin stores startTimeMillis, and onImportEnd takes now and subtracts. What happens between those two moments is known only through the muxer callbacks, and at present they keep very little: onStart zeroes mTotalVideoFrameCount, onStop logs it, and onWriteMediaSimple adds one when the mime type starts with "video/". The success map holds a single entry, the media track.

That makes the number hard to act on. An elapsed time of 8500 ms could mean a long wait before the first sample, a slow mux, or a delay between the muxer stopping and the import being declared finished. These have different causes and different remedies. The callbacks that mark the boundaries already arrive here; they just don't note the time.

So I take a timestamp in onStart and another in onStop and cut the span into three: prepare, from the start of the import to onStart; mux, from onStart to onStop; and finish, from onStop to the end. I read all of them from Tracker.now(), which already supplies the start and end times. With one clock the pieces telescope, so their sum is exactly elapsedMillis whatever the clock does in between. A different clock for the new marks would lose that property.

Audio samples go through the same callback and fall past the "video/" check unnoticed. A second counter for "audio/" costs one branch and gives the mux time some context, since a mux that writes many audio samples does different work from one that writes none. Other mime types stay uncounted, as they are now.

Take an import that begins at 1000, whose muxer starts at 1400, writes 300 video and 470 audio samples, stops at 9400, and which ends at 9500. Under the present lines the elapsed time is 8500 and the success map carries only the media track, whose frame count is 300. Under the new lines the map still has that entry and also prepareMillis 400, muxMillis 8000, finishMillis 100 and totalAudioSample 470. The three times come to 8500.

An import need not pass through every stage. If it ends while the muxer is still running, I count the mux stage up to the end and leave finishMillis out. If the muxer never starts, prepareMillis is the whole elapsed time and there is neither a mux time nor an audio count. I prefer a missing key to a zero, because zero would read as a stage that ran and took no time. A missing key says the stage wasn't reached, and the entries that are present still add up.

Failures benefit most from that rule. Suppose the import above fails at 3000 with 60 audio samples written and no onStop. The present lines give only an elapsed time of 2000. The new ones log prepareMillis 400, muxMillis 1600 and totalAudioSample 60, with no finishMillis, which places the failure inside the mux. If it fails at 3000 before onStart, the log has prepareMillis 2000 alone.

I keep the failure breakdown in the log. The map with the media track is what accompanies a successful end, and pushing the figures into an error message would alter text that something downstream may group by. The log line sits right after elapsedMillis is computed, before the outcome matters, so it appears on both paths. Building the figures at that point also means a late onStop cannot shift them while the cached output's format is being read.

Stale state needs care. A clip screen creates the tracker and hands it to a builder, and whether that tracker serves one import or several is something I would still check. To be safe, onImportBegin clears both mux times, so a second import that never muxes cannot inherit the first one's marks. The sample counters keep their existing rule of restarting in onStart. That is enough for the audio count, because it is only reported when a mux start was seen in the current import. I leave the video count's lifetime alone, since changing it would alter a figure that is already reported.

If the muxer starts twice within one import, the later start wins. onStart then also clears the stop time, so an abandoned first attempt falls into the prepare stage and the mux stage describes the attempt whose samples are counted. That agrees with how mTotalVideoFrameCount already behaves. An onStop without a start in the current import is harmless: with the start time unset, the stop time is never looked at.

For the unset marker I use -1 rather than 0. A test that replaces the clock might well begin at zero, and zero would then be ambiguous. The marks are plain fields, like the counter beside them. The muxer callbacks probably arrive on a worker thread, and the handover that leads to onImportEnd probably orders them, just as the frame count needs today. If that proves wrong, the existing count has the same problem and both should be dealt with together.

The figures go into the success map as four flat entries next to mediaTrack. The media track object describes the output file, and timing isn't a property of the file, so I don't want to stretch that type to hold it. Flat Long values are also the simplest thing for whatever writes the record out, though I would confirm that it passes unfamiliar keys through. The existing key, the frame count and the elapsed time keep their values. The description at the top of the class speaks only of video samples and the attached count, so it has to mention the new figures too.

A test should drive the callbacks with a controlled clock and pin the full sequence, including that the three times sum to the elapsed time. It should also cover an end without onStop, an end without onStart, a second onStart in one import, and a second import on the same tracker that never reaches the muxer. For the counters, a mix of "video/", "audio/" and some other mime type should raise only the matching one, and the media track entry should still be present with its frame count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Measures one video import and reports the result to TixelMission and MediaModuleTracker.
  * onImportBegin reads the source file's format, reports the start and notes the start time. The
- * muxer callbacks count the video samples written while importing. onImportEnd reads the cached
- * output's format and closes the import record as failed, or as successful with that count
- * attached.
+ * muxer callbacks count the video and audio samples written while importing and note when muxing
+ * starts and stops. onImportEnd logs how long each stage took, reads the cached output's format
+ * and closes the import record as failed, or as successful with the video count and the stage
+ * figures attached.
  */
 package com.taobao.taopai.business.ut;
 
@@ -29,6 +30,17 @@
 public class VideoImportTracker implements MediaMuxerTracker, VideoImportStatisticsCollector {
 	public static final String FUNCTION_IMPORT = "import";
 	public static final String KEY_MEDIA_TRACK = "mediaTrack";
+	/**
+	 * Keys of the stage figures: the time before the muxer starts, while it runs and after it has
+	 * stopped, and the audio samples written. A stage that was not reached has no entry.
+	 */
+	public static final String KEY_PREPARE_MILLIS = "prepareMillis";
+	public static final String KEY_MUX_MILLIS = "muxMillis";
+	public static final String KEY_FINISH_MILLIS = "finishMillis";
+	public static final String KEY_TOTAL_AUDIO_SAMPLE = "totalAudioSample";
+
+	private static final long TIME_UNSET = -1;
+
     private TaopaiParams params;
     private long startTimeMillis;
 
@@ -38,6 +50,16 @@
      * record.
      */
     private long mTotalVideoFrameCount = 0;
+    /**
+     * Audio samples written since the last onStart.
+     */
+    private long mTotalAudioSampleCount = 0;
+    /**
+     * When the muxer last started and stopped during the current import, or TIME_UNSET if it has
+     * not done so.
+     */
+    private long mMuxStartTimeMillis = TIME_UNSET;
+    private long mMuxStopTimeMillis = TIME_UNSET;
 
     public VideoImportTracker(TaopaiParams params, SessionClient sc) {
         this.params = params;
@@ -56,6 +78,9 @@
         // The start time is taken after the source format has been read, so that read is not
         // counted in elapsedMillis.
         startTimeMillis = Tracker.now();
+        // Mux times left by an earlier import must not be counted in this one.
+        mMuxStartTimeMillis = TIME_UNSET;
+        mMuxStopTimeMillis = TIME_UNSET;
         mTixelMission.functionStart(FUNCTION_IMPORT);
     }
 
@@ -63,6 +88,9 @@
     public void onImportEnd(@Nullable Throwable error, @Nullable File cacheFile) {
         long now = Tracker.now();
         long elapsedMillis = now - startTimeMillis;
+        // Logged for failed imports too, where the last stage present is the one that failed.
+        Map<String,Object> stageFigures = collectStageFigures(now);
+        Log.i("VideoImportTracker", "stageFigures = " + stageFigures);
         MediaFormat fileInfo = null;
         // A null cacheFile makes getAbsolutePath throw inside this try; the catch absorbs it and
         // fileInfo stays null.
@@ -87,6 +115,7 @@
 
 			Map<String,Object> extraMap = new HashMap<>();
 			extraMap.put(KEY_MEDIA_TRACK, mediaTrack);
+			extraMap.putAll(stageFigures);
 			mTixelMission.functionEnd(FUNCTION_IMPORT, extraMap);
 		}
 
@@ -102,10 +131,14 @@
     @Override
     public void onStart() {
         mTotalVideoFrameCount = 0;
+        mTotalAudioSampleCount = 0;
+        mMuxStartTimeMillis = Tracker.now();
+        mMuxStopTimeMillis = TIME_UNSET;
     }
 
     @Override
     public void onStop() {
+        mMuxStopTimeMillis = Tracker.now();
         Log.i("VideoImportTracker", "mTotalVideoFrameCount = " + mTotalVideoFrameCount);
     }
 
@@ -114,6 +147,30 @@
         String mimeType = mediaFormat.getString(MediaFormat.KEY_MIME);
         if (mimeType.startsWith("video/")) {
             mTotalVideoFrameCount += 1;
+        } else if (mimeType.startsWith("audio/")) {
+            mTotalAudioSampleCount += 1;
         }
     }
+
+    /**
+     * Splits the time from onImportBegin to endTimeMillis into the stages the import went through.
+     * A stage still running at endTimeMillis is counted up to it, so the times present always add
+     * up to the elapsed time.
+     */
+    private Map<String,Object> collectStageFigures(long endTimeMillis) {
+        Map<String,Object> figures = new HashMap<>();
+        if (mMuxStartTimeMillis == TIME_UNSET) {
+            figures.put(KEY_PREPARE_MILLIS, endTimeMillis - startTimeMillis);
+            return figures;
+        }
+        figures.put(KEY_PREPARE_MILLIS, mMuxStartTimeMillis - startTimeMillis);
+        figures.put(KEY_TOTAL_AUDIO_SAMPLE, mTotalAudioSampleCount);
+        if (mMuxStopTimeMillis == TIME_UNSET) {
+            figures.put(KEY_MUX_MILLIS, endTimeMillis - mMuxStartTimeMillis);
+            return figures;
+        }
+        figures.put(KEY_MUX_MILLIS, mMuxStopTimeMillis - mMuxStartTimeMillis);
+        figures.put(KEY_FINISH_MILLIS, endTimeMillis - mMuxStopTimeMillis);
+        return figures;
+    }
 }
